None of the image loaders can show anything while a load is running, or after it fails. A recycled list row or an avatar stays blank until the image arrives. A bad or null URL leaves it blank for good, because no placeholder or error image can be set.

Callers should be able to pass an optional placeholder and error drawable resource to the view-based loaders: plain, no-animation, avatar, rounded and default-rounded. Passing 0 should mean "none". Existing calls should behave exactly as they do today.

Every public loader in ImageLoader2 builds its request as `glide.load(url)`, followed by at most one shaping step, then calls `into`. The shaping steps are `dontAnimate()`, `circleCrop()` and a `CenterCrop` plus `RoundedCorners` transform. None of the chains sets a placeholder or an error drawable, and no parameter lets a caller ask for one. The loaders are used from recycler adapters for covers, icons and teacher avatars. They are also used for the profile head image in a fragment and an activity, where the URL can easily be missing. So the gap shows up in the most common places.

In Glide 4, starting a load on an ImageView clears the view first. It then shows the placeholder while loading and the error drawable if loading fails. With neither set, the view shows nothing. If the model is null and neither a fallback nor an error drawable is set, Glide probably falls back to the placeholder, and with none of the three set, to an empty view.

Take `loadPlainImage(getContext(), avatarUrl, ivMyHead)` with a null `avatarUrl`. Today that leaves the head image blank. With the new overload and a default avatar passed as the error resource, the same null URL shows that default avatar. A recycled row in a list behaves the same way. Today it is cleared to empty until the cover arrives. With a placeholder id passed, it shows the placeholder in the meantime.

I want the drawable handling in one place rather than copied into five chains. So I am adding a private helper `request(glide, url, placeholderRes, errorRes)` that returns the `RequestBuilder<Drawable>` from `glide.load(url)`. It calls `placeholder` only when the placeholder id is not `NO_DRAWABLE`, and `error` only when the error id is not. Every loader then starts its chain from this helper instead of from `glide.load(url)` directly. The existing three- and four-argument methods become one-line delegations to the new overloads, passing `NO_DRAWABLE` twice.

With both ids at 0 the helper returns exactly `glide.load(url)`, so the chains behave exactly as before. Every current call keeps its result. That includes the 40-pixel rounded call and the default-rounded call from the class info screen. `RequestBuilder` needs a new import. The chains already call `dontAnimate`, `circleCrop` and `transform` directly on the builder, so `placeholder(int)` and `error(int)` can be called the same way.

`NO_DRAWABLE` is 0 because Android never hands out 0 as a resource id. So 0 is a safe "nothing" value for an int parameter, and callers can simply pass 0. I considered other options. Having callers pass a Glide `RequestOptions` would push Glide types into every adapter and defeat the point of this wrapper. A static default placeholder set once for the whole app would be shared mutable state, and an avatar, a cover and an icon plainly want different images. Two int parameters keep the call sites as simple as they are now.

I am also not adding a separate fallback drawable for null URLs. Since no fallback is set, Glide should show the error drawable for a null model, which is what callers want here. I will say so in the helper's comment.

The main edge case is how placeholders interact with the shaping steps. Glide applies `circleCrop()` and the `CenterCrop`/`RoundedCorners` transform only to the loaded resource, not to the placeholder or error drawable. A square placeholder in an avatar slot therefore shows square until the real image arrives. I will note this on the avatar overload, telling callers to pass drawables that are already round. The rounded variants have the same behaviour, but there it matters less.

The radius clamp `Math.max(1, radiusPx)` and its comment stay with the transform and are unchanged. The new default-rounded overload keeps the `context == null` check before `DensityUtils.dp2px`. That check is still needed because converting dp needs the context before `with()` ever runs. For example, the default radius of 8dp at density 3 still gives 24px.

Overload resolution needs a check. `loadRoundedImage` gains a six-argument form next to the four-argument one. The other loaders gain five-argument forms next to their three-argument ones. Each pair differs in argument count, so no existing call becomes ambiguous. `loadAvatar` keeps taking an `Activity` in both forms, so the adapter that passes its activity still resolves the same way. I am leaving `loadImageTarget` alone. A custom `Target` receives the placeholder and error through its own callbacks, and the one caller that uses it probably manages its drawables itself.

The `with()` guard and the null view check run first in each new overload exactly as in the old bodies. A null context, a finishing or destroyed activity, or a null view still makes the call do nothing, whatever ids are passed. The existing javadocs on the three-argument methods stay true, since those methods still reach `with()` through the overload they delegate to. The header comment's claim that the variants differ only in the request chain also still holds.

Tests should pin down several things. With both ids at 0, every loader builds the same request as before, with no placeholder or error set. A non-zero placeholder id reaches the builder as a placeholder, and a non-zero error id as an error, independently of each other. A null URL with an error id shows the error drawable. The guard still skips a destroyed activity before any builder is created. The four-argument `loadRoundedImage` call with 40 still rounds with a 40-pixel radius.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -21,6 +22,9 @@
 public class ImageLoader2 {
     /** Corner radius of loadDefaultRoundedImage, in dp. */
     private static final float DEFAULT_RADIUS_DP = 8f;
+
+    /** Resource id meaning "no drawable" for the placeholder and error parameters. */
+    private static final int NO_DRAWABLE = 0;
 
     /**
      * Glide refuses to start a load for a destroyed activity, so such contexts are filtered out
@@ -39,51 +43,102 @@
         return Glide.with(context);
     }
 
+    /**
+     * Starts the request for url. A placeholder or error id of NO_DRAWABLE leaves that drawable
+     * unset. No fallback is set, so a null url shows the error drawable.
+     */
+    private static RequestBuilder<Drawable> request(RequestManager glide, String url, int placeholderRes, int errorRes) {
+        RequestBuilder<Drawable> builder = glide.load(url);
+        if (placeholderRes != NO_DRAWABLE) {
+            builder = builder.placeholder(placeholderRes);
+        }
+        if (errorRes != NO_DRAWABLE) {
+            builder = builder.error(errorRes);
+        }
+        return builder;
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /** As loadImage, with a placeholder and an error drawable; 0 leaves either out. */
+    public static void loadImage(Context context, String url, ImageView imageView,
+            int placeholderRes, int errorRes) {
         RequestManager glide = with(context);
         if (glide == null || imageView == null) {
             return;
         }
-        glide.load(url).into(imageView);
+        request(glide, url, placeholderRes, errorRes).into(imageView);
     }
 
     /** No cross-fade, so views that draw their own shape (CircleImageView) show it correctly. */
     public static void loadPlainImage(Context context, String url, ImageView imageView) {
+        loadPlainImage(context, url, imageView, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /** As loadPlainImage, with a placeholder and an error drawable; 0 leaves either out. */
+    public static void loadPlainImage(Context context, String url, ImageView imageView,
+            int placeholderRes, int errorRes) {
         RequestManager glide = with(context);
         if (glide == null || imageView == null) {
             return;
         }
-        glide.load(url).dontAnimate().into(imageView);
+        request(glide, url, placeholderRes, errorRes).dontAnimate().into(imageView);
     }
 
     /**
      * Still goes through with(), so a finishing activity skips the load here too.
      */
     public static void loadAvatar(Activity activity, String url, ImageView imageView) {
+        loadAvatar(activity, url, imageView, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * As loadAvatar, with a placeholder and an error drawable; 0 leaves either out. Those drawables
+     * are not circle-cropped, so they should already be round.
+     */
+    public static void loadAvatar(Activity activity, String url, ImageView imageView,
+            int placeholderRes, int errorRes) {
         RequestManager glide = with(activity);
         if (glide == null || imageView == null) {
             return;
         }
-        glide.load(url).circleCrop().into(imageView);
+        request(glide, url, placeholderRes, errorRes).circleCrop().into(imageView);
     }
 
     /** Center-cropped with rounded corners of radiusPx pixels. */
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusPx) {
+        loadRoundedImage(context, url, imageView, radiusPx, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /** As loadRoundedImage, with a placeholder and an error drawable; 0 leaves either out. */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusPx,
+            int placeholderRes, int errorRes) {
         RequestManager glide = with(context);
         if (glide == null || imageView == null) {
             return;
         }
         // CenterCrop runs first, so the corners are rounded on the cropped image. A radius of 0 or
         // less is raised to 1 because RoundedCorners needs a positive radius.
-        glide.load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(1, radiusPx))).into(imageView);
+        request(glide, url, placeholderRes, errorRes)
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radiusPx)))
+                .into(imageView);
     }
 
     public static void loadDefaultRoundedImage(Context context, String url, ImageView imageView) {
+        loadDefaultRoundedImage(context, url, imageView, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /** As loadDefaultRoundedImage, with a placeholder and an error drawable; 0 leaves either out. */
+    public static void loadDefaultRoundedImage(Context context, String url, ImageView imageView,
+            int placeholderRes, int errorRes) {
         if (context == null) {
             return;
         }
         // Turns the 8dp default into pixels for this screen; at density 3 that is 24px.
-        loadRoundedImage(context, url, imageView, DensityUtils.dp2px(context, DEFAULT_RADIUS_DP));
+        loadRoundedImage(context, url, imageView, DensityUtils.dp2px(context, DEFAULT_RADIUS_DP),
+                placeholderRes, errorRes);
     }
 
     /** Delivers the drawable to a custom target, which sizes the view itself. */
